Paging in the protector user list loses track of which page a response belongs to. When a page fails to load, the next scroll moves on to the following page, so the users on the failed page never appear. When the user scrolls during a reload after returning from a profile, the refreshed first page can be appended to the old rows and show people twice. A late response for another page can also replace the whole list. A failed page should be requested again on the next scroll, and a reload should always end with the first page replacing the old rows.

The root of the problem is that `currentPage` does two jobs. `onLoadMore` raises it at the moment a page is requested, and `onResponseComplete` reads it later to decide whether the response replaces the rows, through `clearOldData = currentPage == 1`. That only works if `currentPage` still names the page being answered. Nothing guarantees this, because both scrolling and a `RESULT_OK` return can change it while a request is outstanding.

The failure case is the simplest one. Suppose `currentPage` is 2 and the helper reports `current_page` 2. The present code raises `currentPage` to 3 and requests page 3. If that request fails, `onResponseError` only shows a toast, so `currentPage` stays at 3. When the helper next reports 3, the code raises it to 4 and requests page 4, and page 3 is never loaded. With a failure flag, the same second call leaves `currentPage` at 3 and requests page 3 again.

The reload case goes wrong in two directions. After a profile returns, `currentPage` becomes 1 and page 1 is requested, while the old rows are probably still on screen. If the helper then reports page 1, `currentPage` becomes 2 before the first response arrives. Page 1 is then handled with `clearOldData` false and is appended to the old rows. In the other direction, if page 3 is outstanding when the profile returns, its response is handled with `currentPage` already 1, so page 3 replaces the whole list until the real page 1 arrives. If page 1 arrives first, page 3 stays as the only content.

`onResponseComplete` receives a `requestCode` but no page number, and `getProtectorUserList` is called with only the page as a string. Matching each response to its page would therefore probably mean changing the presenter and the model. Counting outstanding responses and ignoring the stale ones would rely on responses arriving in request order, which is not a safe assumption. Allowing one outstanding request at a time solves it inside this screen, because `currentPage` then cannot change between a request and its answer.

For a failed page I keep `currentPage` where it is and remember the failure, rather than decrementing it. The existing condition `current_page <= currentPage` depends on a number the helper supplies, and rolling back to 2 would reject a reported 3. Keeping 3 accepts both 2 and 3. A failed reload follows the same rule: `currentPage` stays at 1, so the next accepted scroll requests page 1 again and its rows still replace the old ones.

A profile return must not be ignored just because a page is loading, since the user's data may have changed. In that case I record that a reload is due and start it when the outstanding request ends, whether it succeeds or fails. A successful response that arrives while a reload is due is dropped, because the list is about to be replaced anyway. The cost is that the reload waits for the earlier request to finish. When nothing is outstanding, page 1 is requested immediately, as it is now.

The loading flag has to be set before `getProtectorUserList` is called, so that an answer delivered during the call still clears it. It is cleared in both `onResponseComplete` and `onResponseError`. This relies on every request ending in one of those two callbacks, which I still have to check in the model, because otherwise paging and reloads would stall. I also have to check how the helper advances its own page counter when a scroll call sends no request or repeats a page, since a counter that runs ahead of `currentPage` would be rejected by the existing condition.

A test should pin down three sequences with a presenter that records pages and lets the test choose when to answer. A failed page 3 must be requested again on the next accepted scroll. A scroll during a reload must send nothing, and page 1 must then replace the old rows. A profile return during page 3 must request page 1 only after page 3 has ended, and page 3 must not reach the list.

@@ -43,6 +43,19 @@
      * appending.
      */
     private var currentPage = 1
+    /**
+     * onResponseComplete isn't told which page it answers, so only one request may be outstanding
+     * and currentPage must not change until it ends.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the request for currentPage failed, so that page is fetched again, not skipped.
+     */
+    private var hasPageFailed = false
+    /**
+     * True when a profile returned during a request; page 1 is fetched as soon as that one ends.
+     */
+    private var isReloadPending = false
     override fun getLayout() = R.layout.act_protector_users
     override val className: String
         get() = ProtectorUserAct::class.java.simpleName
@@ -75,6 +88,12 @@
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
+        isPageLoading = false
+        if (isReloadPending) {
+            // The list is about to be replaced by page 1, so this page is dropped.
+            reloadProtectorUsers()
+            return
+        }
         // Page 1 covers the first load and every reload after a profile returns; it clears old
         // rows, while later pages append.
         rvHelper.addData(
@@ -85,6 +104,11 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         errorToast(errorMessage)
+        isPageLoading = false
+        hasPageFailed = true
+        if (isReloadPending) {
+            reloadProtectorUsers()
+        }
     }
 
     override fun provideApiCall(): ApiCall = apiCall
@@ -125,11 +149,13 @@
 
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(current_page: Int, totalitem: Int) {
-                    // Advances only when the reported page isn't ahead of currentPage; e.g. with
+                    if (isPageLoading) return
+                    // Fetches only when the reported page isn't ahead of currentPage; e.g. with
                     // currentPage 2 and current_page 2 it becomes 3 and page 3 is fetched, while
-                    // current_page 4 sends no request.
+                    // current_page 4 sends no request. If page 3 fails, currentPage stays 3 and
+                    // the next call fetches page 3 again.
                     if (current_page <= currentPage) {
-                        currentPage++
+                        if (!hasPageFailed) currentPage++
                         fetchProtectorUsers()
                     }
                 }
@@ -140,13 +166,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1054) {
-            // Resets paging so the refreshed page 1 replaces the whole list.
-            currentPage = 1
-            fetchProtectorUsers()
+            if (isPageLoading) {
+                // Resetting currentPage now would make the outstanding response pass for page 1.
+                isReloadPending = true
+            } else {
+                reloadProtectorUsers()
+            }
         }
     }
 
+    private fun reloadProtectorUsers() {
+        // Resets paging so the refreshed page 1 replaces the whole list.
+        isReloadPending = false
+        currentPage = 1
+        fetchProtectorUsers()
+    }
+
     private fun fetchProtectorUsers() {
+        isPageLoading = true
+        hasPageFailed = false
         // The page number is sent as a string.
         mPresenter.getProtectorUserList(currentPage.toString())
     }
